The path preview for a spore program goes wrong as soon as a conditional (If, Rand, Unblocked, FoeBlocking or IfSmall) sits inside another conditional's outcome. The inner conditional is treated as a plain command, so the drawing shows the wrong paths. A conditional near the end of the list throws NoSuchElementException while the preview is being built, for example a bare If or an If with only one command after it.

Each outcome should be a whole command, nested conditionals included, and both outcomes should be explored properly. A missing outcome should count as doing nothing rather than crashing the preview.

Today processNext handles a conditional at the head of code.commands by pulling a fixed number of list entries. It removes the conditional and takes the next entry as the taken command c. It clones what is left into a new Spore and queues it with branches.addFirst. Then it removes one more entry from the main list and puts c back in front. For [If, A, B, C] this gives a main path [A, C] and a queued path [B, C], which is the intended reading: the first command after the condition runs on one path and the second on the other.

The trouble is that this only works when each outcome is exactly one entry long. The code itself says so in the PNOTE ("this is wrong if If is chained"). It also says so in the trace comment, which warns that at least two commands must follow the condition.

Take [If, If, A, B, C, D]. The outer If is removed and c becomes the inner If. The queued branch gets a clone of [A, B, C, D]. A is then dropped from the main list and the inner If is put back, giving [If, B, C, D]. executeCurrentAction is then handed a conditional, which this class never means to execute directly.

Even if that did something sensible, the queued path is wrong. It starts at A, which belongs inside the first outcome, instead of at C, which is the real second outcome. Any spore program that nests conditions is therefore drawn with paths that cannot happen and without paths that can. The preview exists to show every path, so this is its main job going wrong.

The short-list case is a hard failure. With [If, A], the If and then A are removed, leaving an empty list, and the next removeFirst throws NoSuchElementException. With a lone [If], the removeFirst that fetches c already throws. That happens inside the constructor, through runNewCode and run. It probably takes down whatever is building the preview: the action node that constructs representations for display, or the glyph that re-runs its saved commands through runNewCode. A half-written program is a normal state while someone edits, so the preview should not crash on it.

What I want is a structural reading of the command list. A plain command is one entry. A conditional is itself plus one whole command for its first outcome plus one whole command for its second. Because this definition is recursive, a nested conditional is counted together with both of its own outcomes.

I will write that as a small static commandLength(List, int) that returns how many entries starting at an index make up one whole command. Next to it goes an isConditional test holding the same five instanceof checks that processNext uses today, so the set of conditional types stays exactly as it is.

When the list ends early, commandLength stops counting at the end instead of failing. An outcome that is missing simply has length zero. By induction the total never runs past the list size, so the index ranges I take afterwards are always valid.

The split itself moves into a splitConditional method. It copies code.commands into an ArrayList so that indexing is cheap; commandLength uses get, which would be linear on a LinkedList. It then works out three boundaries: where the first outcome ends, where the second ends, and where the rest of the program starts.

The queued branch is the second outcome followed by the rest. The main path keeps the first outcome followed by the rest. I refill code.commands in place with clear and addAll rather than giving it a new list. The old code also changed that list in place with removeFirst and addFirst, and the list may well be the same object as the commands field handed to the start spore, so keeping its identity avoids any surprise there. The branch is still built with new Spore(list, code.polygon) and added with addFirst, so branch order stays depth-first as before.

In processNext the fixed-count block becomes a while loop. As long as the head of code.commands is a conditional, it is split again. Each pass consumes one conditional, so the loop always ends.

This keeps conditionals away from executeCurrentAction. A chained If in the first outcome is split straight away instead of being executed. If the split leaves the main path empty, processNext returns before touching Spawn or executeCurrentAction. The run loop's next codeReady call then takes the next queued branch, as it does whenever a path runs out. The Spawn naming and the success check around executeCurrentAction stay exactly as they are and now always see a real command.

I considered letting executeCurrentAction handle nested conditionals. I rejected it for two reasons. First, check returns true and checkBlocked and foeBlocking return false here, so an executed condition would probably follow only one side, which defeats the purpose of drawing both. Second, it would spread the branching logic across two classes. I also considered just guarding the removeFirst calls against empty lists. That stops the crash but still leaves nested programs drawn wrongly, so it fixes only half the problem.

Worked examples. [If, A, B, C]: the first outcome is [A] and the second is [B]. The main path becomes [A, C] and the queued branch is [B, C], which is identical to today.

[If, If, A, B, C, D]: the outer first outcome is [If, A, B] and the second is [C]. The queue gets [C, D] and the main path becomes [If, A, B, D]. The loop then splits the inner If: the queue gets [B, D] in front and the main path becomes [A, D]. The three paths drawn are A-D, B-D and C-D, where today the result is the broken list described above.

[If, A]: the main path is [A]. No branch is queued, because it would have nothing to run and codeReady would discard it anyway. Today this input throws. A lone [If] leaves everything empty, so processNext returns without executing anything, and the run loop then finds no code and no branches and stops.

Some edge behaviour is worth stating. time still grows by one per processNext call, even when a split leaves nothing to execute. A chain of nested conditionals at the head of the list is now resolved within one call, so it uses one of the MAX_STEPS steps where before only the outer conditional was handled per call. The run method and its early empty-list return need no change.

The file header comment describes the split. I will reword it to say that the first outcome continues in code, the second is queued, and nested conditionals split in turn. The trace comment and the PNOTE inside processNext are replaced, since both describe the fixed-count behaviour that goes away. The new code needs java.util.ArrayList and java.util.List, so both imports are added.

A test should check four things. [If, A, B, C] still gives the paths [A, C] and [B, C]. The six-entry nested example gives exactly the three paths above, in that order. [If] and [If, A] build a representation without throwing. A Rand or IfSmall in place of If behaves the same way, since all five types go through isConditional.

@@ -2,19 +2,23 @@
  * Runs a spore's command list on a private board to build a picture of every path the program can
  * take, then draws that picture. The constructor passes a copy of the commands to runNewCode. That
  * method rebuilds the board, starts a spore on a short edge at the board centre, and steps it with
- * processNext up to MAX_STEPS times. Each conditional command splits the run: one path carries on
- * in code and the other is queued in branches, which codeReady takes from when the current path
- * runs out. Claimed polygons, recorded positions and spawn markers collect in claims, positions
- * and spawns, and the drawing methods read them while holding the claims lock.
+ * processNext up to MAX_STEPS times. Each conditional command splits the run: the path through its
+ * first outcome carries on in code and the path through its second is queued in branches, which
+ * codeReady takes from when the current path runs out. Each outcome is one whole command, so a
+ * conditional nested in an outcome splits again in turn, and a missing outcome does nothing.
+ * Claimed polygons, recorded positions and spawn markers collect in claims, positions and spawns,
+ * and the drawing methods read them while holding the claims lock.
  */
 package torlazo.spore;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Vector;
 
 import torlazo.util.ConcatEnum;
@@ -316,6 +320,53 @@
 		active=code.polygon;
 		return codeReady();
 	}
+	/**
+	 * True for the commands that split the run into two paths.
+	 */
+	protected static boolean isConditional(Object c) {
+		return c instanceof If || c instanceof Rand
+				|| c instanceof Unblocked
+				|| c instanceof FoeBlocking
+				|| c instanceof IfSmall;
+	}
+	/**
+	 * Number of entries, starting at index start, that make up one whole command. A plain
+	 * command is one entry. A conditional is itself plus one whole command for each outcome,
+	 * so conditionals nested in either outcome are counted with it. A list that ends early
+	 * stops the count at its end, so the result never reaches past l.size().
+	 */
+	protected static int commandLength(List l,int start) {
+		if (start>=l.size()) return 0;
+		if (!isConditional(l.get(start))) return 1;
+		int first=commandLength(l,start+1);
+		int second=commandLength(l,start+1+first);
+		return 1+first+second;
+	}
+	/**
+	 * Splits the conditional at the head of code's commands. For [If, A, B, C] the queued
+	 * branch runs [B, C] and code keeps [A, C]. Each outcome is one whole command, so for
+	 * [If, If, A, B, C, D] the first outcome is [If, A, B] and the second is [C]: the branch
+	 * runs [C, D] and code keeps [If, A, B, D]. Outcomes missing at the end of the list are
+	 * taken as empty, and a branch with nothing to run is not queued. code's list is refilled
+	 * in place.
+	 */
+	protected void splitConditional() {
+		ArrayList all=new ArrayList(code.commands);
+		int firstStart=1;
+		int firstEnd=firstStart+commandLength(all,firstStart);
+		int secondEnd=firstEnd+commandLength(all,firstEnd);
+		List rest=all.subList(secondEnd,all.size());
+
+		LinkedList skipped=new LinkedList(all.subList(firstEnd,secondEnd));
+		skipped.addAll(rest);
+		if (!skipped.isEmpty()) {
+			branches.addFirst(new Spore(skipped,code.polygon));
+		}
+		LinkedList taken=new LinkedList(all.subList(firstStart,firstEnd));
+		taken.addAll(rest);
+		code.commands.clear();
+		code.commands.addAll(taken);
+	}
 	public void processNext() {
 		if (!codeReady()) return;
 		// Restores the working polygon into code, since colour and the previous step change
@@ -324,24 +375,16 @@
 		synchronized (claims) {	
 			// time grows by one for every step processed.
 			time+=1.0;
+			// Conditionals never reach executeCurrentAction. Each one queues the path through its
+			// second outcome and keeps the path through its first, and a conditional heading the
+			// first outcome is split again straight away. Both outcomes are therefore run, the
+			// queued ones right after the current path ends.
+			while (!code.commands.isEmpty() && isConditional(code.commands.getFirst())) {
+				splitConditional();
+			}
+			// An empty first outcome leaves nothing to run on this path; codeReady moves on.
+			if (code.commands.isEmpty()) return;
 			Object c=code.commands.getFirst();
-			// Trace for [If, A, B, C]: the If is dropped and c becomes A. A branch with [B, C] is
-			// queued first, and the main list becomes [A, C]. Both outcomes are therefore run, the
-			// queued one right after the current path ends. At least two commands must follow the
-			// condition.
-			if (c instanceof If || c instanceof Rand
-					|| c instanceof Unblocked
-					|| c instanceof FoeBlocking
-					|| c instanceof IfSmall) {				
-				code.commands.removeFirst();
-				c=code.commands.removeFirst();
-
-				Spore s2=new Spore((LinkedList)code.commands.clone(),code.polygon);	
-				branches.addFirst(s2);
-				code.commands.removeFirst();
-				//PNOTE this is wrong if If is chained, but that's the user's problem
-				code.commands.addFirst(c);
-			}
 			// The name is set before execution, so an addSpore call made while this action runs
 			// labels its marker with it.
 			if (c instanceof Spawn) spawnName=((Spawn)c).toBeSpawned;
